The method that maps one user object onto a RoomRank in the star rank parser is hard to follow. The level choice, the noble level choice, the medal list and the prop list all sit inline in one long nested block, the image path prefix is looked up again for each URL, and some JSON keys are typed as literals even though key fields exist for them. Please simplify it so that each rule can be read and changed on its own and each key is spelled in one place. Parsed results must stay exactly as they are for every message.

I start from what parseRank does with one user object. After the id, name and portrait it works out a level, copies the total, the hvScore and the gender, parses medals, works out a noble level, and builds a list of props. Four of these steps carry rules of their own, and all of them are written inline, so the method reads as one deep block in which the plain field copies are hard to tell from the decisions.

The repetition is easy to point at. The prop loop calls subRoom.optString("pathPrefix", "") for the large URL, again for the small URL, and a third time for the info-card image. For a message with two props that both have an info-card image, that is six lookups of the same value from the same object. Nothing in the loop changes subRoom, so one lookup before the loop gives the same string to every join.

The keys are the second awkward point. The class has hvScoreKey, userMedalListKey, actorLevelKey and richLevelKey and uses them, yet the total is read with the literal "total" and the gender with the literal "gender", although totalKey and genderKey are defined with those values. The external level, noble level, platform, prop list and prefix keys have no field at all. I use the two existing fields and add five more in the same style, so each spelling stands once. That matters most for externalNobalLevel, whose spelling must stay exactly as the server sends it.

For the level I want a small method that returns an int, placed next to the constructor that stores rankType, because rankType is the only state the rule needs. It returns the external level when there is one, and otherwise reads actorLevel when rankType is 1 and richLevel in every other case. That replaces an if inside an if with one early return and one choice of key.

Take {"userId":7,"externalUserLevel":5,"richLevel":9} with rankType 2. Today type is 5, the outer test fails, and rank.level becomes 5. In the new method externalLevel is 5, differs from -1, and is returned, so the level is again 5. If I drop externalUserLevel from that object, today's code falls to the richLevel branch and gives 9, and the new method picks richLevelKey and also gives 9.

It is tempting to replace the -1 marker with a has check, or to pass the fallback level as the default of optInt. Both look shorter, and both change a result. With rankType 1 and {"userId":7,"externalUserLevel":-1,"actorLevel":12}, the present lines treat the explicit -1 as missing and give 12, whereas a has check or a nested default would give -1. The task asks for identical results, so I keep the comparison with -1 in both the level rule and the noble rule.

The noble level needs a different shape. When there is no external value and no medal of type 2, the present code does not assign nobleLevel at all, so the rank keeps whatever default RoomRank gives it. A method that returns a number would have to invent a value for that case, and I would rather not assume the default is 0. So this helper takes the rank and the object and assigns only when it has something to assign.

That helper depends on two earlier steps. It reads rank.openPlatform when it combines flags, and rank.userMedals when it looks for the medal. I therefore keep the call directly after the openPlatform assignment, which itself comes after the medal parsing, and I state the dependency in the comment above the helper, because a reader of the helper alone no longer sees the order.

The medal step stays in parseRank, but one of its two tests can go. optString returns an empty string for a missing key, and the empty check already skips that, so asking has first adds nothing. With no userMedalList in the object, today has is false and setUserMedals is not called; in the simpler form the string is empty and setUserMedals is not called either. A JSON null value is present under both forms and gives the same string, so it takes the same path as before.

I do not move the parseMedalList call into a method of its own. The documentation of parseRank speaks of a JSONException partway leaving the fields set so far in place, and leaving the call where it stands means I need not ask whether it declares such an exception. After the simplification it is only a short if, so a separate method would gain little anyway.

The prop list is the largest piece and gains most from being separate. The new method returns an empty list when the key is absent and when the parsed value is not an array, then walks the array. Here I do keep the has check: without it the parser would be handed an empty string for every user who has no props, and I do not want to rely on how Gson treats empty text. Two early returns replace the nullable array variable, so the JsonArray import is no longer needed and goes as well.

Text that is not JSON still throws an unchecked exception out of parseString. I neither catch it nor soften it; the helper lets it travel up through parseRank just as it does now, and I carry the comment that says so. Because the props come back as a list, the existing comment about an empty or missing prop array leaving the rank's props untouched still applies: both early returns hand back an empty list, as the inline code produces today.

Nothing a caller uses changes. The room program listener builds the parser with rank type 1, calls parseResponse and reads userId and totalValue from the single rank; the constructor and parseResponse keep their signatures, and totalValue is read from the same "total" key through totalKey. The new methods are private, and the new key fields follow the existing ones, so no other class has to be touched.

A test should pin the rules rather than the layout. I would check the level for rankType 1 and 2 with a present, a missing and an explicit -1 externalUserLevel, and the noble level with an external value, with only a type 2 medal, and with neither, where it must equal that of a fresh RoomRank. For props I would use a pathPrefix with two items, one of them without an info-card image, and assert that all the URLs are joined while the empty image stays as it is. A userPropList holding an object instead of an array should leave the rank's props unset.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.galmeto.kkbasiclib.struct.UserMedal;
@@ -55,6 +54,11 @@
 
     final String userMedalListKey = "userMedalList";
     final String hvScoreKey = "hvScore";
+    final String externalUserLevelKey = "externalUserLevel";
+    final String externalNobalLevelKey = "externalNobalLevel";
+    final String openPlatformKey = "openPlatform";
+    final String userPropListKey = "userPropList";
+    final String pathPrefixKey = "pathPrefix";
 
     // 1 取主播等级（actorLevel），其余取财富等级（richLevel）
     private int rankType;
@@ -62,6 +66,18 @@
     public RoomStarRankParser(JSONObject object, int rankType) {
         super(object);
         this.rankType = rankType;
+    }
+
+    /**
+     * -1 marks a missing externalUserLevel. Example: {"externalUserLevel":5,"richLevel":9} gives
+     * level 5. Without the external key and with rankType 2, the same object gives 9.
+     */
+    private int parseLevel(JSONObject subRoom) {
+        int externalLevel = subRoom.optInt(externalUserLevelKey, -1);
+        if (externalLevel != -1) {
+            return externalLevel;   //直接取externalUserLevel
+        }
+        return subRoom.optInt(rankType == 1 ? actorLevelKey : richLevelKey);
     }
 
     /**
@@ -76,68 +92,21 @@
                 rank.userId = subRoom.getLong(userIdKey);
                 rank.userName = subRoom.optString(nicknameKey);
                 rank.portrait = subRoom.optString(portraitKey);
-                // -1 marks a missing externalUserLevel. Example:
-                // {"externalUserLevel":5,"richLevel":9} gives level 5. Without the external key
-                // and with rankType 2, the same object gives 9.
-                int type = subRoom.optInt("externalUserLevel", -1);
-                if (type == -1) {
-                    if (rankType == 1)
-                        rank.level = subRoom.optInt(actorLevelKey);   //actorLevel
-                    else
-                        rank.level = subRoom.optInt(richLevelKey);   //richLevel
-                } else {
-                    rank.level = type;   //直接取externalUserLevel
-                }
-                rank.totalValue = subRoom.optLong("total");               //total
+                rank.level = parseLevel(subRoom);
+                rank.totalValue = subRoom.optLong(totalKey);               //total
                 rank.hvScore = subRoom.optLong(hvScoreKey);        //hvScore
-                rank.gender = subRoom.optInt("gender", 1);
+                rank.gender = subRoom.optInt(genderKey, 1);
                 // The medal list must be parsed before the noble lookup below, which reads
                 // rank.userMedals.
-                if (subRoom.has(userMedalListKey)) {
-                    String userMedalListStr = subRoom.optString(userMedalListKey);
-                    if (!TextUtils.isEmpty(userMedalListStr)) {
-                        ArrayList<UserMedal> userMedalList = HtmlParser.parseMedalList(userMedalListStr);
-                        rank.setUserMedals(userMedalList);
-                    }
+                String userMedalListStr = subRoom.optString(userMedalListKey);
+                if (!TextUtils.isEmpty(userMedalListStr)) {
+                    rank.setUserMedals(HtmlParser.parseMedalList(userMedalListStr));
                 }
 
-                rank.openPlatform = subRoom.optInt("openPlatform");   //openPlatform.其他平台类型
-                // -1 marks a missing externalNobalLevel; the medal is then used. If no medal of
-                // type 2 is found, nobleLevel keeps its default. Otherwise openPlatform, read just
-                // above, is combined with the external level.
-                int externalType = subRoom.optInt("externalNobalLevel", -1);
-                if (externalType == -1) {
-                    UserMedal userMedal = UserMedal.findMedal(rank.userMedals, 2);//贵族等级
-                    if (userMedal != null) {
-                        rank.nobleLevel = userMedal.getSortOrder();
-                    }
-                } else {
-                    rank.nobleLevel = OpenPlatformMagic.getFlags(rank.openPlatform, externalType);
-                }
-
-                ArrayList<UserPropBean> userPropList = new ArrayList<>();
-
-                if (subRoom.has("userPropList")) {
-                    // userPropList arrives as a JSON string and is parsed with Gson. A value that
-                    // is not an array is skipped; text that is not JSON at all throws an unchecked
-                    // exception that the JSONException catch does not handle.
-                    JsonElement propListElement = JsonParser.parseString(subRoom.optString("userPropList"));
-                    JsonArray array = propListElement.isJsonArray() ? propListElement.getAsJsonArray() : null;
-                    if (array != null) {
-                        for (JsonElement item : array) {
-                            UserPropBean bean = GsonUtil.fromJsonElement(item, UserPropBean.class);
-                            // pathPrefix falls back to an empty prefix when absent. The large and
-                            // small URLs are always joined with it. The info-card image is joined
-                            // only when it is non-empty.
-                            bean.setLargeUrl(Util.joinUrl(subRoom.optString("pathPrefix", ""), bean.getLargeUrl()));
-                            bean.setSmallUrl(Util.joinUrl(subRoom.optString("pathPrefix", ""), bean.getSmallUrl()));
-                            if (!TextUtils.isEmpty(bean.getInfoCardImg())) {
-                                bean.setInfoCardImg(Util.joinUrl(subRoom.optString("pathPrefix", ""), bean.getInfoCardImg()));
-                            }
-                            userPropList.add(bean);
-                        }
-                    }
-                }
+                rank.openPlatform = subRoom.optInt(openPlatformKey);   //openPlatform.其他平台类型
+                applyNobleLevel(rank, subRoom);
+
+                ArrayList<UserPropBean> userPropList = parseUserProps(subRoom);
 
                 // An empty or missing prop array leaves the rank's props untouched instead of
                 // setting an empty list.
@@ -151,6 +120,52 @@
             return rank;
         }
         return null;
+    }
+
+    /**
+     * Reads rank.openPlatform and rank.userMedals, so both must be set before this call. -1 marks
+     * a missing externalNobalLevel; the medal is then used. If no medal of type 2 is found,
+     * nobleLevel keeps its default.
+     */
+    private void applyNobleLevel(RoomRank rank, JSONObject subRoom) {
+        int externalLevel = subRoom.optInt(externalNobalLevelKey, -1);
+        if (externalLevel != -1) {
+            rank.nobleLevel = OpenPlatformMagic.getFlags(rank.openPlatform, externalLevel);
+            return;
+        }
+        UserMedal userMedal = UserMedal.findMedal(rank.userMedals, 2);//贵族等级
+        if (userMedal != null) {
+            rank.nobleLevel = userMedal.getSortOrder();
+        }
+    }
+
+    /**
+     * userPropList arrives as a JSON string and is parsed with Gson. A missing key or a value that
+     * is not an array gives an empty list; text that is not JSON at all throws an unchecked
+     * exception.
+     */
+    private ArrayList<UserPropBean> parseUserProps(JSONObject subRoom) {
+        ArrayList<UserPropBean> userPropList = new ArrayList<>();
+        if (!subRoom.has(userPropListKey)) {
+            return userPropList;
+        }
+        JsonElement propListElement = JsonParser.parseString(subRoom.optString(userPropListKey));
+        if (!propListElement.isJsonArray()) {
+            return userPropList;
+        }
+        // The large and small URLs are always joined with the prefix, which is empty when absent.
+        // The info-card image is joined only when it is non-empty.
+        String pathPrefix = subRoom.optString(pathPrefixKey, "");
+        for (JsonElement item : propListElement.getAsJsonArray()) {
+            UserPropBean bean = GsonUtil.fromJsonElement(item, UserPropBean.class);
+            bean.setLargeUrl(Util.joinUrl(pathPrefix, bean.getLargeUrl()));
+            bean.setSmallUrl(Util.joinUrl(pathPrefix, bean.getSmallUrl()));
+            if (!TextUtils.isEmpty(bean.getInfoCardImg())) {
+                bean.setInfoCardImg(Util.joinUrl(pathPrefix, bean.getInfoCardImg()));
+            }
+            userPropList.add(bean);
+        }
+        return userPropList;
     }
 
     public void parseResponse() {
